ShortcutInfo presents itself as an immutable value, and its equality and hash code are built from the label and the intent's URI. It only copies the intent on the way out, though. The intent a caller passes in, including the one fromBundle takes straight out of the install-shortcut extras, is kept by reference. Any later change to that object changes the shortcut's URI and hash code, for example while it sits in a set or map. The icon resource is shared the same way, in both directions. A shortcut should stay exactly as it was built, whatever callers do with the objects they passed in or got back.

The class is meant to be a value: the header calls it immutable, and equals and hashCode both go through getIntentUri, which turns the stored intent into a string with toUri(0). The getIntent comment already states the goal. It returns a fresh copy so that a caller adding extras or flags cannot change the stored intent or the URI equality uses. The guarantee only holds on the way out. The package-private full constructor, which every other constructor and fromBundle delegate to, assigns this.intent = intent and this.iconResource = iconResource directly.

So the caller that builds the shortcut still holds the very object the shortcut compares and hashes by. fromBundle is the clearest case. It pulls the Intent out of the extras with getParcelable and passes the cast object on, so the shortcut and the Bundle share one Intent. Anything that later reuses that Intent from the extras, for instance to add flags before starting it, silently rewrites the shortcut. ShortcutHelper and StageXmlHandler pass the result of Intent.parseUri straight in, which is harmless today. The public constructors make no promise that a caller will never keep and change its argument, though.

Here is a concrete case. Take an intent with component a/.Main, build a shortcut labelled "A" from it, and then call addFlags with FLAG_ACTIVITY_NEW_TASK on the caller's intent. Today getIntentUri first yields "#Intent;component=a/.Main;end". After the flag it yields a string with a launchFlags part added, so hashCode changes. A set that stored the shortcut under the old hash probably no longer finds it. The shortcut also stops being equal to one built from a fresh a/.Main intent with label "A". With the change, the constructor's copy is unaffected by addFlags. The URI stays "#Intent;component=a/.Main;end", and both the hash and the equality with the fresh shortcut hold.

The icon resource has the same weakness, just without the effect on equality. Intent.ShortcutIconResource is a plain object with public packageName and resourceName fields. The constructor keeps the caller's instance, and getIconResource returns that same instance. A caller that receives a resource with resourceName "a:drawable/icon" and sets the field to something else changes what every later icon load sees for this shortcut. The icon loading code and the storage test only read the fields, so handing out a copy keeps them working while closing that path.

I copy at the single full constructor rather than in each public one or only in fromBundle. Every path, whether direct callers, fromBundle, or the factory reading from storage, ends there, so one place covers all of them. Copying only inside fromBundle would leave direct callers exposed. Storing the URI string instead of the Intent would also settle equality. It would, however, reparse on every getIntent and change what getPackageName works from, which is a bigger step than the problem needs.

For the intent I keep using the Intent copy constructor that getIntent already uses. I move it into a small private null-safe helper so the constructor and getIntent share one expression. new Intent(intent) carries over action, data, component, package, flags, categories and extras, so the copy's toUri(0) is the same string as the original's. Shortcuts that compare equal today still compare equal, and stored data reads back to the same values.

ShortcutIconResource has no copy constructor. Its default constructor and two public fields are all there is to copy, so an overload of the same helper creates a new instance and assigns packageName and resourceName. Null stays null for both helpers. That matters because the path-only constructor passes a null resource, StageXmlHandler passes null, and fromBundle passes null when the extra is missing or of another type.

Equality depends only on the label and the intent. The label is a String and already immutable, and the intent copy yields the same URI, so equals, hashCode and toString give the same results for every shortcut as before. The only visible difference is identity. getIconResource now returns a new object on each call, as getIntent already does. A caller that changed a returned resource's fields to update the shortcut would no longer see that take effect. I know of no caller that does this, since the uses I know only read from it, but the class comment and the getter documentation say so plainly.

The extras Bundle inside a copied Intent is itself a new Bundle. The values in it are probably still shared, so a Parcelable placed in the extras could in principle still be reached from outside. toUri only encodes simple extras such as strings and numbers, which are immutable. Equality and hashing are therefore safe either way, and deep-copying arbitrary Parcelables is out of scope.

The cost is one extra Intent copy per shortcut when it is built, including when the factory loads shortcuts from storage, plus one small object per getIconResource call. Shortcuts are few, and getIntent already pays a copy per call, so this is negligible.

Four comments need updating. The class documentation should state that the intent and icon resource are copied in and out. The getIntent comment should mention that the stored intent is the constructor's own copy. fromBundle's documentation should say that the extras' intent and resource are copied, so the Bundle may be reused afterwards. The file header's "immutable" claim becomes true, and it is worth a short clause saying how.

A test should build a shortcut from an intent and then mutate that intent with addFlags and putExtra. It should assert that hashCode is unchanged and that the shortcut still equals one built from an untouched equal intent with the same label. It should do the same through fromBundle by mutating the Intent still held in the Bundle. For the icon, it should set resourceName on a returned resource and check that the next getIconResource still reports the original value. It should also pass the caller's own resource, change it afterwards, and check again. Null intent and null resource should still give null from getIntent, getIconResource and getIntentUri, and a hash of 0 with a null label.

@@ -1,5 +1,6 @@
 /*
- * Immutable shortcut value built three ways: directly by callers, from install-shortcut extras by
+ * Immutable shortcut value, holding its own copies of the mutable intent and icon resource it is
+ * given, built three ways: directly by callers, from install-shortcut extras by
  * fromBundle, and from storage by the factory through the package-private full constructor.
  * Equality and the hash code both use the label and the intent's URI string, which is the same
  * string the factory stores.
@@ -18,6 +19,11 @@
  * A shortcut: a label and an intent, with an icon taken from another package's resources, from a
  * bitmap kept in Storage under a key, or from a file path. Shortcuts are equal when their labels
  * and intents are; icons are not compared.
+ * <p>
+ * The intent and the icon resource are both mutable platform objects, so a shortcut takes its own
+ * copies of them when it is built and hands out copies when asked. Neither a caller that keeps
+ * the objects it passed in, nor one that changes what a getter returned, can alter the stored
+ * shortcut, its equality or its hash code.
  */
 public class ShortcutInfo extends Info {
     private final String label;
@@ -51,15 +57,21 @@
     ShortcutInfo(String label, Intent intent, Intent.ShortcutIconResource iconResource,
             String iconKey, String iconPath) {
         this.label = label;
-        this.intent = intent;
-        this.iconResource = iconResource;
+        // Both objects may still be held by the caller, for instance the intent that fromBundle
+        // takes out of the extras, so the shortcut keeps private copies. Sharing them would let a
+        // later change to the caller's intent move this shortcut's hash code while it sits in a
+        // hash set or map.
+        this.intent = copyOf(intent);
+        this.iconResource = copyOf(iconResource);
         this.iconKey = iconKey;
         this.iconPath = iconPath;
     }
 
     /**
      * Builds a shortcut from install-shortcut extras, or returns null without an intent. An icon
-     * bitmap in the extras gets a new storage key, under which the caller stores it.
+     * bitmap in the extras gets a new storage key, under which the caller stores it. The intent
+     * and icon resource found in the extras are copied, so the extras may be reused or changed
+     * afterwards without affecting the shortcut.
      */
     public static ShortcutInfo fromBundle(Bundle extras) {
         Parcelable intent = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
@@ -98,8 +110,9 @@
     @Override
     public Intent getIntent() {
         // A copy on each call, so a caller that adds extras or flags cannot change the stored
-        // intent or the URI that equality uses.
-        return intent == null ? null : new Intent(intent);
+        // intent or the URI that equality uses. The stored intent is itself a copy taken by the
+        // constructor.
+        return copyOf(intent);
     }
 
     /**
@@ -145,8 +158,27 @@
         return iconPath;
     }
 
+    /**
+     * A copy of the icon resource, or null; its public fields can be changed without affecting
+     * this shortcut.
+     */
     public Intent.ShortcutIconResource getIconResource() {
-        return iconResource;
+        return copyOf(iconResource);
+    }
+
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    private static Intent.ShortcutIconResource copyOf(Intent.ShortcutIconResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        // The resource has no copy constructor; its two public fields are all it holds.
+        Intent.ShortcutIconResource copy = new Intent.ShortcutIconResource();
+        copy.packageName = resource.packageName;
+        copy.resourceName = resource.resourceName;
+        return copy;
     }
 
     String getIntentUri() {
